The collaborator page of a folder sets itself up again each time the fragment gets a new view, but what it set up for the earlier view stays active. After the view has been recreated, each collaborator response is handled once per view the page has had, and the list's row types are registered again each time. Please make the page behave the same after any number of view recreations as after the first: one response handled once, each row type registered once, and the collaborators already loaded still there in the new view.

The trouble is a mismatch of lifetimes. The adapter is a `private val` created with the fragment, so there is exactly one for the life of the instance. `bindView`, on the other hand, takes a view and looks up the refresh layout, the recycler view and the page container in it. An Android fragment can have its view destroyed and a new one created while the instance lives on, for example in a pager or on the back stack, and `bindView` then probably runs again for the new view.

On that second run, everything `bindView` adds to longer-lived objects is added again. It calls `addDelegate` five times on the same adapter, and it subscribes twice to the view model, once to `loadingData` and once to `collaberListData`. Nothing keeps the result of either `subscribe` call, so nothing can end the earlier pair when a new view comes along. Both streams are given the fragment as their owner, through `observe(this)` and `RxLive.create(this)`, so they probably end only with the fragment and not with its view.

Take a page whose view is created twice. Under the present lines the adapter has been given five delegates after the first view and ten after the second, and there are two subscriptions after the first and four after the second. When a response with three collaborators then arrives, both `FolderCollaberFragmentBindViewClosure7` instances receive it, and each calls `showCollaberList` on the same fragment. The rows are built twice for one response, and a third view makes it three times.

With the new lines, the same sequence leaves the adapter in use with five delegates and the page with two subscriptions, whichever view it is on. The response with three collaborators reaches one subscriber, and `showCollaberList` runs once. The very first view behaves as before: there is nothing to drop, the rows carried over are whatever the initial adapter holds, and the same five delegates are registered in the same order.

The delegates could be fixed alone by registering them once, in `onCreate`, and keeping the single adapter. I decide against that because the adapter is also handed to `recyclerView.adapter` and to `pageContainer.bindAdapter`. The old widgets would stay attached to an adapter that keeps changing, so an off-screen list would still be told about every update. A recycler view can be detached by setting its adapter to null, but whether the page container has a counterpart would have to be checked.

Giving each view its own adapter deals with all of these together. The old recycler view and the old page container keep the old adapter, which nobody updates any more, and they can go away with it. The new widgets get an adapter that has never been bound to anything else. The delegates are built next to it, so they use the context that is current for that view and not one from an earlier time.

The rows must not be lost in the exchange. The list is probably not requested again for every new view, so an empty adapter could leave the page blank after a recreation. `createListAdapter` therefore passes the previous adapter's `items` to the new one before the field is replaced. It uses the two-argument `setItems` with `false`, the form that `showCollaberList` probably uses too, since no view is listening yet and there is nothing to announce.

After a null response, which according to the comment on `showCollaberList` clears the adapter, the previous adapter has no collaborators to give. I pass `items` straight through without a conversion of my own, so a cleared list stays cleared in the new view. The old and the new adapter may share one list object for a while. That should be harmless, because the old adapter is no longer updated.

For the subscriptions I use a `CompositeDisposable`, which is part of the RxJava library behind the schedulers already imported here. `clear()` disposes what it holds and leaves it usable, whereas `dispose()` would make it reject everything added afterwards, which is wrong for a field that serves several views. Clearing happens directly before the two new subscriptions are added, so the two steps cannot drift apart.

A tempting alternative is to subscribe only once and let the closures find the current widgets through the fragment. That would also stop the repeated handling. However, if the view model streams replay their latest value to a new subscriber, the new view gets its loading state that way today, and a single subscription would take it away. A fresh subscription per view keeps that behaviour, whichever way the streams work.

I also consider releasing things in `onDestroyView`. The objection is that the base class may keep a created view and reuse it, which would have to be checked first. If it does, a release at that point would leave a reused view without rows or updates. Releasing when a new view is actually being bound is safe in both cases. The price is that the old view stays subscribed until its replacement arrives or the fragment ends, as it is now.

One narrow case remains. `observeOn` queues deliveries on the main thread, and a value queued for the old subscriber is dropped if the new view is bound before it is delivered. If the stream replays its latest value, the new subscriber receives it anyway. I expect that is so for a view model stream, but it should be confirmed, because otherwise a refresh could be needed in that rare moment.

The empty check moves from an anonymous object to a small private class, because it is now needed for more than one instance. Its rule is the same: the list counts as empty unless some row is a `Collaber`. The field still has an adapter from construction on, so code that reads the rows before any view exists keeps working. The adapter was private and remains so, and `bindView` keeps its signature, so the closures that receive the fragment need no change. The header comment should also say that binding can happen repeatedly, since that is the assumption the old code missed.

A test should bind two views in turn on one fragment instance and then emit one response, checking that it is handled once and that the second list shows its collaborators. A second case should load three collaborators, bind a new view without any further response, and expect the same three rows there. It is also worth asserting that the first recycler view's adapter is not the one attached to the second, and that a single binding still shows search, title, divider, collaborator and add rows correctly.

@@ -2,8 +2,11 @@
  * Shows a folder's collaborators as a tab page list: a search row, an optional add-members row,
  * then the collaborators, split into counted inside and outside groups when the user manages the
  * folder. onCreate must run before createView, because it reads the folder from the ItemInfo
- * argument and builds the view model that bindView subscribes to. Both view model streams are
- * observed on the main thread and composed with RxLive bound to this fragment. showCollaberList
+ * argument and builds the view model that bindView subscribes to. bindView may run more than once
+ * on one instance, because a fragment can lose its view and get a new one. Each run builds a new
+ * list adapter, which takes over the rows loaded so far, and replaces the subscriptions of the
+ * previous view, so the old view no longer receives updates. Both view model streams are observed
+ * on the main thread and composed with RxLive bound to this fragment. showCollaberList
  * rebuilds every row from a response and diffs it against the previous rows, and collaberCount and
  * the tab title read those same rows. Missing-resource and denied-operation network errors get
  * dedicated handling only while this tab is selected.
@@ -56,6 +59,7 @@
 import com.cybezo.widget.view.PageContainer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.Serializable
 
@@ -70,10 +74,20 @@
     private lateinit var mOutsideGroupText: String
     private var titleColor: Int = 0
     /**
+     * The adapter of the current view, replaced on every bindView. One exists before the first
+     * view does, so the rows can be read at any time.
+     */
+    private var adapter = CollaberListAdapter()
+    /**
+     * The view model subscriptions of the current view, emptied before a new view subscribes.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
      * Reports empty when no row is a Collaber, so a list holding only search, title, divider or
      * add rows still counts as empty.
      */
-    private val adapter = object : EmptyableListDelegationAdapter<Serializable>() {
+    private class CollaberListAdapter : EmptyableListDelegationAdapter<Serializable>() {
         override fun isEmpty(): Boolean {
             return this.items.all { it !is Collaber }
         }
@@ -101,7 +115,13 @@
         return view
     }
 
+    /**
+     * Binds a newly created view. It may be called again when the fragment gets another view; the
+     * rows move on to that view and the previous one is left behind with its own adapter.
+     */
     fun bindView(view: View) {
+        // Replaced before any widget of the new view is given the adapter.
+        adapter = createListAdapter()
         refreshLayout = view.findViewById<CustomRefreshLayout>(R.id.refresh_layout)!!
         recyclerView = view.findViewById<RecyclerView>(R.id.list)!!
         pageContainer = view.findViewById<PageContainer>(R.id.page_content)!!
@@ -118,28 +138,51 @@
         }
         refreshLayout.setOnRefreshListener(FolderCollaberFragmentBindViewClosure2(this))
 
+        // createListAdapter has already registered a delegate for every row type, so rows taken
+        // over from a previous view can be shown as soon as the adapter is attached.
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+
+        pageContainer.setEmptyPage(Blankpage.createTextBlankPage(context, getString(R.string.empty_collaber)))
+        pageContainer.bindAdapter(adapter)
+        subscribeToViewModel()
+    }
+
+    /**
+     * Builds the adapter for a new view: it has one delegate per row type and starts with the rows
+     * of the adapter it is going to replace.
+     */
+    private fun createListAdapter(): CollaberListAdapter {
         val addElementDelegate = CommonElementDelegate(context, R.layout.member_add_item)
         addElementDelegate.setOnItemClickListener(FolderCollaberFragmentBindViewClosure3(this))
         val searchElementDelegate = SearchElementDelegate(context)
         searchElementDelegate.setOnItemClickListener(FolderCollaberFragmentBindViewClosure4(this))
-        // Delegates are registered before the adapter is attached, so every row type already has a
-        // delegate when the first items arrive.
-        adapter.addDelegate(searchElementDelegate)
-        adapter.addDelegate(TitleElementDelegate(context))
-        adapter.addDelegate(DividerElementDelegate(context))
-        adapter.addDelegate(FolderCollaberFragmentBindViewClosure5(this, context))
-        adapter.addDelegate(addElementDelegate)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(ListDividerItemDecoration(context))
-
-        pageContainer.setEmptyPage(Blankpage.createTextBlankPage(context, getString(R.string.empty_collaber)))
-        pageContainer.bindAdapter(adapter)
+
+        val listAdapter = CollaberListAdapter()
+        listAdapter.addDelegate(searchElementDelegate)
+        listAdapter.addDelegate(TitleElementDelegate(context))
+        listAdapter.addDelegate(DividerElementDelegate(context))
+        listAdapter.addDelegate(FolderCollaberFragmentBindViewClosure5(this, context))
+        listAdapter.addDelegate(addElementDelegate)
+        // No view is attached to the new adapter yet, so there is nothing to notify.
+        listAdapter.setItems(adapter.items, false)
+        return listAdapter
+    }
+
+    /**
+     * Ends the subscriptions made for a previous view before subscribing for the current one, so
+     * each response is handled once however many views the fragment has had.
+     */
+    private fun subscribeToViewModel() {
+        // clear, unlike dispose, leaves the container usable for the next subscriptions.
+        viewSubscriptions.clear()
         // observeOn moves delivery to the main thread, because the subscribers touch views.
-        viewModel.loadingData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this))
-                .subscribe(FolderCollaberFragmentBindViewClosure6(this))
-        viewModel.collaberListData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this))
-                .subscribe(FolderCollaberFragmentBindViewClosure7(this))
-
+        viewSubscriptions.add(viewModel.loadingData.observe(this)
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this))
+                .subscribe(FolderCollaberFragmentBindViewClosure6(this)))
+        viewSubscriptions.add(viewModel.collaberListData.observe(this)
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this))
+                .subscribe(FolderCollaberFragmentBindViewClosure7(this)))
     }
 
     /**
